Fee amounts only work as whole numbers. Typing a decimal point, as in "12.5", makes the amount check fail to parse the text and throw inside the text watcher. Drivers should be able to enter yuan-and-fen amounts with at most two decimal places. Malformed input should be cleared with a message, as other bad input already is.

Every keystroke in a fee row runs `check`. It first rejects text that starts with 0, unless the text is a lone "0". It then calls `isBeyondLimit`, which calls `Integer.parseInt` on the whole text. For "12" that gives 12, which is under 99999, so the value goes into the map. For "12.5" the parse throws a `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so typing a decimal point brings the screen down. For "0.5", `isStartWithNumZero` rejects it with the "请勿以数字0开头" toast, so sub-yuan amounts cannot be entered either. Fees are money, and cents are normal in receipts, so this is a real gap rather than a deliberate limit.

I could catch the exception in `isBeyondLimit` and treat the text as too large. That would only swap a crash for a wrong message, and it would still refuse decimals. Instead I want decimals to be valid input. So the limit check parses with `Double.parseDouble` and keeps the same `> 99999` bound. `isStartWithNumZero` lets a leading "0." through. A new format check in `check` clears text that starts with a dot, has more than one dot, or has more than two digits after the dot. It uses the same toast-and-`s.clear()` pattern as the existing branches. The clear fires the watcher again with empty text, which passes and stores "", just as the other branches do today.

The format check must run before the limit check, so that "." or "1.2." never reaches `Double.parseDouble`. A trailing dot such as "12." is allowed while typing, and it parses to 12.0. Under the new lines, "12.5" gives 12.5 in the map and "0.5" is accepted. "12.345" and ".5" are cleared with the format toast. "99999.01" is now over the bound and cleared as too large, and "100000" still is. "05" is still rejected by the zero rule. The activity probably converts the stored strings when it leaves, and that still has to be checked to make sure it does not assume integers.

Tests should cover "12.5", "0.5", "12.", ".5", "1.2.3", "12.345", "99999" and "99999.01", checking the stored map value for each.

@@ -145,6 +145,9 @@
 			if (isStartWithNumZero(s)) {
 				MethodUtil.showToast(mContext, "请勿以数字0开头");
 				s.clear();
+			} else if (hasIllegalDecimal(s)) {
+				MethodUtil.showToast(mContext, "金额格式不正确，最多保留两位小数");
+				s.clear();
 			} else if (isBeyondLimit(s)) {
 				MethodUtil.showToast(mContext, "输入的费用过大，请检查后重新填写");
 				s.clear();
@@ -158,10 +161,10 @@
 	private boolean isBeyondLimit(Editable s) {
 		String newText = s.toString();
 		if (MethodUtil.isStringNotNull(newText)) {
-			// Values are parsed as whole numbers; anything above 99999, such as "100000", counts
-			// as too large.
-			int newTextInt = Integer.parseInt(newText);
-			if (newTextInt > 99999) {
+			// Values may carry decimals; anything above 99999, such as "99999.01" or "100000",
+			// counts as too large.
+			double newTextValue = Double.parseDouble(newText);
+			if (newTextValue > 99999) {
 				return true;
 			}
 		}
@@ -171,8 +174,25 @@
 	private boolean isStartWithNumZero(Editable s) {
 		String newText = s.toString();
 		if (MethodUtil.isStringNotNull(newText)) {
-			// A lone "0" is allowed, but "05" or "0.5" is rejected because it starts with 0.
-			if (!newText.equals("0") && newText.startsWith("0")) {
+			// A lone "0" or a fraction such as "0.5" is allowed, but "05" is rejected.
+			if (!newText.equals("0") && newText.startsWith("0") && !newText.startsWith("0.")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 小数金额最多保留两位小数，且不能以小数点开头或包含多个小数点
+	 */
+	private boolean hasIllegalDecimal(Editable s) {
+		String newText = s.toString();
+		if (MethodUtil.isStringNotNull(newText)) {
+			int dotIndex = newText.indexOf(".");
+			if (dotIndex == 0 || dotIndex != newText.lastIndexOf(".")) {
+				return true;
+			}
+			if (dotIndex > 0 && newText.length() - dotIndex - 1 > 2) {
 				return true;
 			}
 		}
